Between the moment a search is told to stop and the moment it has really ended, a book search manager is in an in-between state that the contract does not explain. Code that only checks whether the manager is working takes it for free and may start a second search too early, or misread the state on a repeated stop request. Callers should be able to ask a reported state directly whether a search still occupies the thread and whether stopping it makes sense, and the contract should say when a search may begin. Existing states, their order and existing calls must keep working.

The State enum has five bare constants: PENDING, WORKING, PROCESS_STOPPING, FINISHED and STOPPED. Its comment says only that this is the lifecycle of the search thread as reported by getState. Nothing explains what each value means for someone about to call the manager, and the awkward one is PROCESS_STOPPING. By its name the search has been told to stop and has not finished doing so. It is no longer WORKING, yet it is not over either.

The present contract makes that window easy to miss. The comment on stopSearchThread says that if the search thread is running, the stop signal will be sent, and then points only at State#STOPPED. A reader can easily conclude that the manager is STOPPED once the call returns. Sending a signal is not the same as the thread having ended, and PROCESS_STOPPING exists precisely because there is a gap. The two find methods describe which occurrences they look for in their opening sentence, but that sentence does not say what must be true of an earlier search on the same manager.

Callers are therefore left to work it out by comparing constants. Searcher does this already: one condition tests getState() against PROCESS_STOPPING and another tests it against WORKING. Each such place has to remember on its own which constants mean that the thread is taken. Forgetting one gives no compile error, just a check that is wrong for a short time after a stop, which is the sort of mistake that rarely shows up by hand.

Take a manager whose state is PROCESS_STOPPING. With the present enum, the obvious question, state == State.WORKING, gives false, so the caller concludes that nothing is running and may begin the next search while the old one is still on its way out. With the new methods, isThreadBusy() on the same value gives true, so the caller knows to wait, and isStoppable() gives false, so it also knows that another stop request adds nothing. For STOPPED both methods give false: the thread is free and there is nothing to stop.

I want the answer to live on State itself, since the meaning of each constant is decided there. Each constant passes a boolean to the constructor: WORKING and PROCESS_STOPPING pass true, the other three pass false. I prefer that to a comparison chain inside isThreadBusy(), because anyone who adds a sixth state later has to decide the question before the code compiles. A chain would silently answer false for the newcomer. For isStoppable() a plain comparison with WORKING is enough, since exactly one state qualifies, and a second constructor flag would only make the constants harder to read.

The alternative would be a new method on the manager, something like a busy check next to getState. That would be abstract in keeping with the other declarations, and SimpleSearchManager, which implements this interface, would stop compiling until it gained a body. A method with a body in the interface would avoid that, but it depends on the language level the project builds with, which I would have to check first. Methods on a nested enum need neither, and any caller that holds a State can use them.

I also considered making the wrong call fail, for example by throwing when a search starts on a busy manager. This type cannot enforce that, because the find methods are only declared here and the body belongs to the implementation. What it can do is state the rule and provide the means to follow it. So both find methods say that a search should start only after the previous one has left the thread, and that a stopping search counts as not having left. Whether SimpleSearchManager should guard itself as well is a separate question.

The stop comment needs the matching half. It should say that the search may still hold the thread when the call returns, and point at PROCESS_STOPPING as well as STOPPED. It should also say that a request is useful only while the state is stoppable. I am not turning a redundant stop into an error: the existing sentence already makes the signal conditional on a running thread, so calling it at another time stays harmless as far as the contract goes.

One limit belongs in the getState comment. The returned value is a snapshot, and the search may move on right after it is read. A caller that sees a busy state should therefore ask the manager again later, and not keep testing the value it holds, because the answer of a given constant never changes. It is a small point, but a loop over a stored State would never end.

Compatibility is straightforward. The constant names and their order stay as they are, so comparisons such as the ones in Searcher compile and give the same results, and so do name() and ordinal(). No abstract method appears or changes its signature. Nothing behaves differently at run time until a caller chooses to use the new questions. What I still want to check is that the implementation enters PROCESS_STOPPING and leaves it at the points the names suggest; that is probably so, but the new comments rely on it.

A test can be small and needs no Android classes beyond what the interface imports. It should go through State.values() and pin that isThreadBusy() is true for exactly WORKING and PROCESS_STOPPING, and that isStoppable() is true for WORKING alone. PROCESS_STOPPING is the value that matters most, as the only one for which the two answers differ. Pinning the order of the constants would be a cheap extra guard.

@@ -12,6 +12,10 @@
 /**
  * Declare common functionality for text search
  * during the book reading.
+ * <p>
+ * A manager reports one {@link State} and is meant to carry one search at a time. A search
+ * that was told to stop may hold the thread a little longer, so ask
+ * {@link State#isThreadBusy()} before starting the next one.
  * 
  */
 public interface BookSearchManager {
@@ -23,17 +27,50 @@
 		
 	/**
 	 * Lifecycle of the search thread as reported by getState.
+	 * <p>
+	 * A search does not end at the moment it is told to stop. Until the thread is free again
+	 * it is in {@link #PROCESS_STOPPING}, which is neither working nor over.
 	 */
 	public enum State {
-		PENDING,
-		WORKING,
-		PROCESS_STOPPING,
-		FINISHED, 
-		STOPPED
+		/** No search has been started yet. */
+		PENDING(false),
+		/** The search is running. */
+		WORKING(true),
+		/** The search was told to stop, but still holds the thread. */
+		PROCESS_STOPPING(true),
+		/** The search has come to its end. */
+		FINISHED(false),
+		/** The search was stopped before its end. */
+		STOPPED(false);
+		
+		private final boolean threadBusy;
+		
+		private State(boolean threadBusy) {
+			this.threadBusy = threadBusy;
+		}
+		
+		/**
+		 * Tell whether a search still holds the thread. This includes a search which
+		 * was told to stop and has not ended yet.
+		 */
+		public boolean isThreadBusy() {
+			return threadBusy;
+		}
+		
+		/**
+		 * Tell whether a stop request makes sense. A search which is already stopping
+		 * does not need another one.
+		 */
+		public boolean isStoppable() {
+			return this == WORKING;
+		}
 	}
 	
 	/**
 	 * Find all occurrences of the word <code>word</code> in the document <code>book</code>.
+	 * <p>
+	 * Start it only after the previous search of this manager has left the thread, see
+	 * {@link State#isThreadBusy()}. A search in {@link State#PROCESS_STOPPING} has not left it.
 	 * 
 	 * @param book
 	 * @param word
@@ -45,6 +82,9 @@
 	
 	/**
 	 * Find all occurrences of the word <code>word</code> in current chapter
+	 * <p>
+	 * Start it only after the previous search of this manager has left the thread, see
+	 * {@link State#isThreadBusy()}. A search in {@link State#PROCESS_STOPPING} has not left it.
 	 * 
 	 * @param book
 	 * @param word
@@ -58,6 +98,10 @@
 	 * If the search thread is running, the stop signal <code>STOP</code> will be sent
 	 * to the system.
 	 * 
+	 * The search may still hold the thread when this method returns. The request is useful
+	 * only while {@link State#isStoppable()} is <code>true</code>.
+	 * 
+	 * @see State#PROCESS_STOPPING
 	 * @see State#STOPPED
 	 */
 	public abstract void stopSearchThread();
@@ -95,5 +139,11 @@
 	 */
 	public abstract void setSearchPopup(ISearchPopup listener);
 	
+	/**
+	 * Current state of the search. The value is a snapshot: to wait for a busy thread, call
+	 * this method again instead of testing the same value twice.
+	 * 
+	 * @see State#isThreadBusy()
+	 */
 	public abstract State getState();	
 }
